The alert screen tests leave gaps. Only the first row is ever tapped, so a tap that always opened the first alert, whichever row was touched, would pass unnoticed. The title is checked only with the value "Alerts", so a hard-coded title would pass too. The click check also accepts any recorded intent without confirming it asks for the detail screen, or that only one screen was started. Extend the tests to cover the second row, a different title, and the detail-screen target. The failure case should also show that the title is still set.

The first test starts AlertListActivity with the extra "theTitle" set to "Alerts" and asserts that the activity title reads "Alerts". It waits through Site.idleUntil until the list fragment has an adapter and checks both rows against a local rows table. It then clicks position 0 and builds an AlertDetailActivity from whatever getNextStartedActivity returns. The second test stops ContentStandIn, starts the same screen, waits for the tasks to finish and expects no adapter.

That leaves three weak spots. Because the only title ever passed is "Alerts", and the screen is an alert list, a title hard-coded in the activity or its layout would satisfy the assertion. Because only position 0 is clicked, an onItemSelected that ignored its position and always opened the first alert would still produce "Snow Closing" on the detail screen. And the intent taken from getNextStartedActivity is never inspected. If it were null, or aimed at some other screen, the test would only fail later and for a confusing reason, or not at all if the detail activity happens to cope with the intent it gets.

I want to pin each of these down by reusing the patterns the file already has, not by reaching for new machinery. startAlerts takes the title as a parameter so a test can pass something other than "Alerts". The lookup of the fragment by R.id.alert_list and the wait for an adapter move into small helpers, alertList and loadedList. The click-and-build sequence becomes openDetail, which takes a position. The rows table becomes a static ROWS field, so the second-row test can compare the detail screen against the same values the list check uses, with no second copy of the strings.

openDetail gains the sharper checks. It asserts that an intent was recorded. It asserts that the intent's component class name is AlertDetailActivity, and that a second call to getNextStartedActivity returns null. Robolectric's getNextStartedActivity removes the intent it hands back, so after one click exactly one entry should be recorded, and the second call proves that a tap starts a single screen. The component check assumes onItemSelected builds an explicit intent for AlertDetailActivity. That is probably so, given that the existing test already builds that activity from it, but it is the assumption the new assertion rests on.

With the new lines, a tap on position 1 has to show "New Service Time" as the title and "January 4, 2026" as the date on the detail screen, which are ROWS[1][0] and ROWS[1][1]. Under the present lines no test exercises that row's click at all, so an implementation that opened "Snow Closing" for either row passes. Under the new lines that implementation fails the second-row test on the title. I check only the title and date there. The description of the second alert does not appear in this file, and I will not guess it.

The title test starts the screen with "Notices" and asserts that activity.getTitle() reads "Notices". Today, with "Alerts", a hard-coded "Alerts" title passes. With "Notices" it fails. That test still waits through loadedList and checks that the list holds 2 rows. This shows that the extra changes only the title, and it lets the download task finish rather than leaving it pending when the test ends.

In the failure test I add the same title assertion with "Alerts" after startAlerts. The title probably comes from the extra in the activity's own onCreate, independent of the download, so a stopped content stand-in should not affect it. The existing checks there stay as they are: Site.idleUntilTasksDone, then assertNull on the list adapter. Only the fragment lookup moves to alertList.

The first test keeps all of its assertions. The count stays at the literal 2, both rows are still checked through getView with a null convertView, and the three detail texts, including the snow description, are still compared. Its comments about the AsyncTask wait and about Robolectric recording startActivity move onto the helpers that now do that work, so they stay true. The new openDetail also makes this test stricter, since it now verifies the intent's target and that only one activity was started.

The edge cases are the lambda in loadedList, which captures a local that is effectively final just as it did inline, and the exception types. Site.idleUntil is probably declared to throw, so loadedList declares throws Exception like the tests do. assertNotNull needs its static import. ListFragment, Intent and the other imports all remain in use.

@@ -7,6 +7,7 @@
 package com.belterix.efvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertListActivityTest {
 
+    /** Title and date of each alert the running Site serves, in list order. */
+    private static final String[][] ROWS = {
+            {"Snow Closing", "February 10, 2026"}, {"New Service Time", "January 4, 2026"}};
+
     /**
      * setup() drives the activity through create and resume, so the list fragment's onCreate has
      * already started its JSONTask when this returns.
      */
-    private static AlertListActivity startAlerts() {
+    private static AlertListActivity startAlerts(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertListActivity.class);
-        intent.putExtra("theTitle", "Alerts");
+        intent.putExtra("theTitle", title);
         return Robolectric.buildActivity(AlertListActivity.class, intent).setup().get();
     }
 
@@ -43,42 +48,78 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListFragment alertList(AlertListActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alert_list);
+    }
+
+    /**
+     * The download runs in an AsyncTask, so the adapter is null until onPostExecute sets it;
+     * reading the list before then would fail.
+     */
+    private static ListView loadedList(AlertListActivity activity) throws Exception {
+        ListFragment list = alertList(activity);
+        Site.idleUntil(() -> list.getListAdapter() != null);
+        return list.getListView();
+    }
+
+    /**
+     * The click goes through onListItemClick to onItemSelected, whose startActivity Robolectric
+     * records instead of launching, so the detail screen is built from that intent here. The tap
+     * must ask for exactly one AlertDetailActivity.
+     */
+    private static AlertDetailActivity openDetail(AlertListActivity activity, ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlertDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheAlertsAndATapShowsOne() throws Exception {
         Site.start();
-        AlertListActivity activity = startAlerts();
+        AlertListActivity activity = startAlerts("Alerts");
         assertEquals("Alerts", activity.getTitle().toString());
-        ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alert_list);
-        // The download runs in an AsyncTask, so the adapter is null until onPostExecute sets it;
-        // reading the list before then would fail.
-        Site.idleUntil(() -> list.getListAdapter() != null);
-        ListView lv = list.getListView();
+        ListView lv = loadedList(activity);
         assertEquals(2, lv.getAdapter().getCount());
-        String[][] rows = {{"Snow Closing", "February 10, 2026"}, {"New Service Time", "January 4, 2026"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // A null convertView makes SimpleAdapter inflate a fresh alertlv row bound from the
             // "title" and "date" keys.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.createddate)).getText().toString());
+            assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.createddate)).getText().toString());
         }
 
-        // The click goes through onListItemClick to onItemSelected, whose startActivity
-        // Robolectric records instead of launching, so the test builds the detail screen from that
-        // intent itself.
-        shadowOf(lv).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+        AlertDetailActivity detail = openDetail(activity, lv, 0);
         assertEquals("Snow Closing", text(detail, R.id.aTitle));
         assertEquals("February 10, 2026", text(detail, R.id.aDate));
         assertEquals("All services are cancelled today because of snow.", text(detail, R.id.aDescription));
     }
 
     @Test
+    public void tapOnTheSecondRowShowsThatAlert() throws Exception {
+        Site.start();
+        AlertListActivity activity = startAlerts("Alerts");
+        AlertDetailActivity detail = openDetail(activity, loadedList(activity), 1);
+        assertEquals(ROWS[1][0], text(detail, R.id.aTitle));
+        assertEquals(ROWS[1][1], text(detail, R.id.aDate));
+    }
+
+    @Test
+    public void titleComesFromTheExtra() throws Exception {
+        Site.start();
+        AlertListActivity activity = startAlerts("Notices");
+        assertEquals("Notices", activity.getTitle().toString());
+        assertEquals(2, loadedList(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void unreachableSiteLeavesTheListEmpty() throws Exception {
         ContentStandIn.stop();
-        AlertListActivity activity = startAlerts();
-        ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alert_list);
+        AlertListActivity activity = startAlerts("Alerts");
+        assertEquals("Alerts", activity.getTitle().toString());
+        ListFragment list = alertList(activity);
         // Waits for the task to finish rather than for an adapter: getDataList gives null for a
         // failed request, and onPostExecute then returns before setting one.
         Site.idleUntilTasksDone();
